Drafts can be listed, favourited and deleted, but nothing can create or change one. The draft table has message and recipient columns that nothing writes, and there is no way to fetch one draft by its id. So a half-written SMS cannot be stored, reopened and saved again.

Wanted: a way to save a new draft (name, message text and recipient) that returns the id it received. Also wanted: a way to change an existing draft's name, text and recipient, and a way to load a single draft by id. Failures should be reported the same way the rest of the helper reports them.

The helper's draft support today covers reading and housekeeping only. getDraftCursor returns every row of the draft table, ordered by i1 descending and then _id descending. deleteDraft, deleteAllDrafts and favoriteDraft change or remove rows that already exist. The Draft column class names t1, message, recipient and i1, and its comment explains that t1 holds the name and i1 the favourite flag. No query in the helper writes t1, message or recipient, though. Snippets and signatures each have an add and an update method; drafts have neither. The list screen that shows drafts (TemplateList uses getDraftCursor, favoriteDraft, deleteDraft and deleteAllDrafts) can therefore only show and delete drafts that came with the shipped database.

The missing pieces are one insert, one update and one single-row read. The snippet and signature code already shows the shape: take the static lock, run one statement on myDataBase, catch everything, unlock in finally, and report the outcome. I follow that shape, with one deliberate difference for the insert. A draft editor that saves a new draft and then keeps saving the same draft needs the row's id. Returning a Boolean, as addSnipet does, would force the caller to guess the id, for example by re-querying for the highest _id, which is fragile. So the new insert returns a long: the _id SQLite assigns, or -1 on failure. The class header already lists -1 as one of the failure signals, so this fits the helper's conventions.

To get the id back I use SQLiteDatabase.insert with ContentValues instead of execSQL. execSQL returns nothing. insert returns the new rowid, and it returns -1 itself when SQLite rejects the statement. That needs an import of android.content.ContentValues, the only new dependency. The keys come from the Draft constants (Draft.NAME, Draft.MESSAGE, Draft.RECIPIENT), so the column names stay defined in one place. i1 is not supplied, so it gets whatever the table gives it on insert, just as addSnipet leaves every column but line_text to the table.

The update matches rows by _id and binds everything, including the id, as arguments. favoriteDraft already does the same, unlike updateSnipet, which concatenates the id. It sets t1, message and recipient together, because an editor saves the whole draft at once. It returns Boolean, like updateSnipet and updateSignature. An id with no row changes nothing and still returns true, the same as the existing update methods, and I say so in its comment. It does not touch i1, so favouriting and editing stay independent.

The single-row read mirrors getDraftCursor. It is a rawQuery on myDataBase with no lock, returns null if the handle is missing or the query throws, and returns an empty cursor if the id does not exist. The id is concatenated into the SQL just as getMessageCursor and deleteDraft do with numeric values. A long cannot carry anything but digits, and concatenating avoids comparing an integer _id against a text-bound argument.

The handle rules need care. These methods, like the snippet and draft methods, use whatever handle openDataBase or openWritableDataBase last set. They do not open their own the way putFavorite does. That is correct for an editor screen that opens the helper once and does several operations. It also means the caller must call openWritableDataBase before saving.

Take a concrete example: addDraft("Meeting", "See you at 5", "5551234"). After openWritableDataBase, this inserts one row with t1 "Meeting", message "See you at 5" and recipient "5551234", and returns the new _id. If only openDataBase was called, the handle is read-only, SQLite refuses the write, insert reports -1, and nothing is stored. If no open method was called, myDataBase is null, the NullPointerException is caught, and -1 is returned. Today none of these cases is possible at all, because the helper has no way to add a draft.

A second example: updateDraft(id, "Meeting", "See you at 6", "5551234") on an existing row rewrites the three text columns and returns true. The row keeps its place in getDraftCursor's order, since neither i1 nor _id changes. On a read-only or null handle it returns false. On an id that was deleted meanwhile it returns true with no row changed.

Null arguments are allowed. ContentValues.put stores a null string as SQL NULL, and execSQL binds null arguments as NULL. A draft with no recipient yet is therefore stored as NULL rather than the text "null". That differs from the LIKE pattern in getMessageCursor, where a null words becomes a string, and it is the behaviour an editor wants.

Besides the three methods and the import, I extend the Draft class comment so it no longer suggests t1 and i1 are the only columns in use. It should say which methods write message and recipient. Existing callers are unaffected, since no signature or result changes. A test should pin down several things. After opening writable, addDraft returns an id above zero. getDraft on that id yields one row whose t1, message and recipient match. updateDraft changes the text but leaves i1 alone. After openDataBase only, addDraft returns -1 and the draft count from getDraftCursor is unchanged.

@@ -9,6 +9,7 @@
  */
 package smsr.com.sc;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Draft columns: the name lives in t1 and the favourite flag in i1, which is why
-	 * getDraftCursor sorts on i1 and DraftAdapter reads t1.
+	 * getDraftCursor sorts on i1 and DraftAdapter reads t1. addDraft and updateDraft write t1,
+	 * message and recipient together; only favoriteDraft writes i1.
 	 */
 	public static class Draft {
 		public static final String ID = android.provider.BaseColumns._ID;
@@ -319,6 +321,19 @@
 		return c;
 	}
 	
+	/**
+	 * Cursor over the one draft with this _id, for reopening it in an editor; it is empty when no
+	 * such row exists and null when no handle is open or the query fails.
+	 */
+	public Cursor getDraft(long _id) {
+		Cursor c = null;
+		try {
+			c = myDataBase.rawQuery("select * from draft where _id="+_id, null);
+		} catch (Exception E) {
+		}
+		return c;
+	}
+	
 	
 	/**
 	 * Returns false on any exception, including a null handle when no open method was called; the
@@ -402,6 +417,22 @@
 		return true;
 	}
 	
+	/**
+	 * Rewrites the name, text and recipient of a draft and leaves its i1 flag alone; an _id with
+	 * no row changes nothing and still returns true. Null values are stored as NULL.
+	 */
+	public Boolean updateDraft(long _id, final String name, final String message, final String recipient) {
+		lock.lock();
+		try {
+			myDataBase.execSQL("update draft set t1 = ?, message = ?, recipient = ? where _id = ?", new Object[] { name, message, recipient, _id });
+		} catch (Exception E) {
+			return false;
+		} finally {
+			lock.unlock();
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Only line_text is supplied; every other column takes whatever the table gives it on insert.
@@ -428,6 +459,26 @@
 			lock.unlock();
 		}
 		return true;
+	}
+	
+	/**
+	 * Saves a new draft and returns the _id it was given, so the caller can keep updating the same
+	 * row; returns -1 when no writable handle is open or the insert fails. i1 and any other column
+	 * take whatever the table gives them on insert, and null values are stored as NULL.
+	 */
+	public long addDraft(final String name, final String message, final String recipient) {
+		lock.lock();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(Draft.NAME, name);
+			cv.put(Draft.MESSAGE, message);
+			cv.put(Draft.RECIPIENT, recipient);
+			return myDataBase.insert("draft", null, cv);
+		} catch (Exception E) {
+			return -1;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
